The login info JSON comes out malformed when the device name, version or network type contains a double quote, a backslash or a control character, so a device with such a name may be unable to log in. It should always be valid JSON, with ordinary values sent exactly as today.

Both branches of buildLoginJson put strDeviceName, strNetworkType and strVersion straight into a String.format template that supplies only the surrounding quotes. Nothing accounts for characters that have a meaning inside a JSON string. The device name is the likeliest source of trouble, since it is free text that the user or the manufacturer probably picks, but the other two values go through the same template and deserve the same treatment.

Take a device name of Tab 7" with network type WIFI and version 1.0 in plain mode. Today the text begins {"device_name":"Tab 7"","network_type":"WIFI", so the string closes after the 7 and a stray quote follows, which a parser should reject. With escaping it begins {"device_name":"Tab 7\"","network_type":"WIFI", and parses back to the original name. A name such as Pixel 4 contains nothing that needs escaping and gives the same text before and after.

I could build the object with the platform's JSON classes, but that gives up control over the exact text: key order and the escaping of forward slashes could differ from what goes out now. The server presumably parses the JSON properly, yet I have no reason to alter bytes that are already correct. So I keep both templates and escape only what JSON requires: the double quote, the backslash and everything below 0x20, the last as a four-digit hex escape. Slashes and Chinese characters pass through untouched. nEncryptValue is an int and needs nothing.

The escaping belongs here and not in the subclasses, because this method is where the quotes are written. NoEncryptAuthProvider hands its three values directly to buildLoginJson, so it benefits without any change; whether another provider escapes beforehand still has to be checked, as that would now double the backslashes. A test should parse the result for names holding a quote, a backslash and a newline, in plain mode and with a nonzero encrypt value, and compare the text for an ordinary name literally.

@@ -103,13 +103,31 @@
 		// quoted string, so 2 ends the JSON with ,"encrypt":"2"}.
 		if(nEncryptValue == 0) {
 			strRet = String.format("{\"device_name\":\"%s\",\"network_type\":\"%s\"," +
-                    "\"version\":\"%s\"}", strDeviceName, strNetworkType, strVersion);
+                    "\"version\":\"%s\"}", escapeJson(strDeviceName),
+                    escapeJson(strNetworkType), escapeJson(strVersion));
 		}else {
 			strRet = String.format( "{\"device_name\":\"%s\",\"network_type\":\"%s\"," +
-                    "\"version\":\"%s\",\"encrypt\":\"%s\"}", strDeviceName, strNetworkType,
-                    strVersion, nEncryptValue);
+                    "\"version\":\"%s\",\"encrypt\":\"%s\"}", escapeJson(strDeviceName),
+                    escapeJson(strNetworkType), escapeJson(strVersion), nEncryptValue);
 		}
 		return strRet;
+	}
+
+	/**
+	 * 转义JSON字符串值中的引号、反斜杠和控制字符，其余字符保持不变
+	 */
+	private static String escapeJson(String strValue) {
+		StringBuilder builder = new StringBuilder(strValue.length());
+		for(char c : strValue.toCharArray()) {
+			if(c == '"' || c == '\\') {
+				builder.append('\\').append(c);
+			}else if(c < 0x20) {
+				builder.append(String.format("\\u%04x", (int) c));
+			}else {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
 	}
 
 	protected RpcPacket wrapPacket(byte op, byte[] bytesRawContent, int nRawContentLength) {
